Several checks in the world tests can pass without the behaviour they claim to verify. The portal item test would still pass if a portal were already sitting above the clicked block. The failure test never confirms that its first failure comes from the portal rather than the player flag, or that its second comes from the flag rather than a taken spot. The death drop is never tied to the death itself. The trip back through the portal checks only the world, not position or facing. Each check should prove what its comment says.

The test class shares one overworld across all its tests, and the class comment itself warns that blocks placed by one test stay for the rest. Each test uses its own coordinates to stay out of the others' way. Nothing, though, confirms that a spot is actually empty before a test relies on it, and a few assertions are satisfied by state the code under test never touched.

Take dimensionantiguaItemPlacesPortal. It clicks (100, 64, 100), expects SUCCESS, and then asserts the portal block sits at the block above. If something earlier had already put a portal at (100, 65, 100), and the item returned SUCCESS without placing anything, that assertion would still hold. The fix is to assert that the spot above is empty first, using the same emptiness check the failure test already uses with func_175623_d. Then the portal found afterwards can only have come from the use. I also compute the position above once and reuse it, so the precondition and the later check look at the same block.

The same test is the natural place to tie the success path to the failure path. Once the portal is there, a second use by the same player at the same clicked block hits the "space above taken" condition that dimensionantiguaItemFails exercises. That use must return FAIL and leave the stack's damage at 1. Before the change, nothing shows that a successful placement blocks a repeat at the same spot.

dimensionantiguaItemFails has two failures, and each is meant to come from a different cause. The first is meant to come from the occupied space. Yet the test never checks that the player's flag (field_71075_bZ.field_75099_e) is set on a fresh player. If it were false from the start, the first FAIL would come from the flag and prove nothing about occupancy. So I assert the flag is true before the first use.

I also assert that portalSpawn really left the portal at the block above. If it silently did nothing, the use would probably succeed and the test would fail loudly anyway. But pinning it makes the cause of the FAIL explicit. After that failure I check that the portal is still there and the damage is still 0, so a failing case points at the right use.

The second failure is meant to come from the cleared flag, at a "free" spot (300, 64, 300). The test checks afterwards that the spot above stays empty. It never checks that it was empty beforehand. If that block were taken, the FAIL could come from occupancy, and the flag would be untested. Yet the later emptiness check would fail too, so this reads as a muddled signal rather than a silent pass. Asserting emptiness before the use makes the cause clear. The closing comment, "Neither failure advanced the stack's count", stays true and its assertion stays.

In mob(), the lethal hit's return value is ignored. The test then takes every entity added since the count before that hit and expects exactly one item entity. Two weaknesses sit there. First, nothing shows the drop comes from death rather than from any hurt. I count entities around the 4-point hit, which leaves the mob at the 6 the test already asserts. That hit must add nothing, so a drop on every hit is caught. Second, the lethal hit should be accepted and leave no health. I assert that func_70097_a returns true and that func_110143_aJ is at most 0.

I use at most 0 rather than exactly 0 so the check does not hinge on whether health is clamped. With a 6-health mob taking 100, the present lines only observe a drop. The new lines also require the hit to be taken and the mob's health to be gone.

The drop is currently cast straight to ItemEntity. If the mob dropped some other entity, the test would die with a ClassCastException instead of a readable assertion failure. An instanceof assertion with a message comes first, and the cast stays behind it for the item comparison. The check is no looser: one item entity holding RolloItem.block is still required.

In portalTeleports, the outbound trip checks the world, x, yaw and pitch. The comment before the return trip says the player keeps x, y and z, but the return checks only the world. A return that reset the player to spawn or zeroed rotation would pass. After the second tick I assert x is still 10.5, yaw still 90 and pitch still 10, using the same calls as the outbound checks. I deliberately avoid calls the file does not already make, so y and z are left to the existing comment rather than new accessors.

I also assert the player starts in overworld. I assert that the portal really stands at (10, 70, 10) in each world right after portalSpawn, so a portal that failed to appear shows up as such rather than as a failed teleport.

Finally, the class comment now says that each test also checks that the spots it relies on start empty. Without that, the comment would describe less than the tests do. No method is renamed, no assertion is dropped, and the coordinates stay the same. The mob and renderer checks are otherwise untouched, and every call used already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * particles, death drop and spawn egg, its renderer texture and model boxes, the portal item's
  * success and failure paths, and travel through the portal and back. overworld is fetched once and
  * shared, so blocks that one test places stay for the rest. Each test therefore works at its own
- * coordinates.
+ * coordinates, and checks that the spots it relies on start empty, so that nothing left there can
+ * make a check pass by itself.
  */
 package net.mcreator.chafadeath;
 
@@ -69,18 +70,25 @@
 		// Each of these three sources must be refused, even at 100.
 		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b})
 			assertFalse(mob.func_70097_a(refused, 100));
+		// A hit that leaves the mob alive must drop nothing, so the drop checked below comes from
+		// its death and not from being hurt.
+		int beforeHit = overworld.entities.size();
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 4));
+		assertEquals(beforeHit, overworld.entities.size());
 		// 6 is the 10 checked in ModLoadTest less the 4 just dealt.
 		assertEquals(6, mob.func_110143_aJ());
 		int particles = overworld.particles.size();
 		mob.func_70071_h_();
 		assertEquals(particles + 3, overworld.particles.size());
 		int entities = overworld.entities.size();
-		mob.func_70097_a(DamageSource.field_76377_j, 100);
+		// The lethal hit must be taken and must leave no health.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100));
+		assertTrue(mob.func_110143_aJ() <= 0);
 		// These are the entities added since the count taken before the lethal hit; there must be
 		// exactly one, an item entity.
 		List<?> dropped = overworld.entities.subList(entities, overworld.entities.size());
 		assertEquals(1, dropped.size());
+		assertTrue(dropped.get(0) instanceof ItemEntity, "the drop must be an item entity");
 		assertSame(RolloItem.block, ((ItemEntity) dropped.get(0)).func_92059_d().func_77973_b());
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("chafadeath:mob_spawn_egg"));
 		// null is passed where tag data goes, so the egg must give its default type.
@@ -117,10 +125,19 @@
 	@Test
 	void dimensionantiguaItemPlacesPortal() {
 		ItemStack stack = new ItemStack(DimensionantiguaItem.block);
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		BlockPos clicked = new BlockPos(100, 64, 100);
-		assertEquals(ActionResultType.SUCCESS, use(new ServerPlayerEntity(overworld), stack, clicked));
+		BlockPos above = clicked.func_177972_a(Direction.UP);
+		// The spot must start empty, or a portal left there would pass the check below without the
+		// use placing anything.
+		assertTrue(overworld.func_175623_d(above));
+		assertEquals(ActionResultType.SUCCESS, use(player, stack, clicked));
 		// The portal appears one block above the clicked one.
-		assertSame(DimensionantiguaDimension.portal, overworld.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
+		assertSame(DimensionantiguaDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		// A second use at the same spot now finds the portal there; it must fail and leave the
+		// count at 1.
+		assertEquals(ActionResultType.FAIL, use(player, stack, clicked));
 		assertEquals(1, stack.func_77952_i());
 		// This is read the same way as the tool use counts in ItemsTest, so the item allows 64
 		// uses.
@@ -132,12 +149,22 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		ItemStack stack = new ItemStack(DimensionantiguaItem.block);
 		BlockPos clicked = new BlockPos(200, 64, 200);
-		// Occupying the space above with a portal must make the use fail.
-		DimensionantiguaDimension.portal.portalSpawn(overworld, clicked.func_177972_a(Direction.UP));
+		BlockPos above = clicked.func_177972_a(Direction.UP);
+		// Occupying the space above with a portal must make the use fail. The flag cleared below
+		// must still be set here, or the failure would not come from the portal.
+		assertTrue(player.field_71075_bZ.field_75099_e);
+		DimensionantiguaDimension.portal.portalSpawn(overworld, above);
+		assertSame(DimensionantiguaDimension.portal, overworld.func_180495_p(above).func_177230_c());
 		assertEquals(ActionResultType.FAIL, use(player, stack, clicked));
+		// The portal stays and the count does not move.
+		assertSame(DimensionantiguaDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
 		// Clears that player flag; the use must then fail even at a free spot and leave it empty.
 		player.field_71075_bZ.field_75099_e = false;
 		BlockPos free = new BlockPos(300, 64, 300);
+		// The spot must start empty, or the failure could come from it being taken rather than
+		// from the flag.
+		assertTrue(overworld.func_175623_d(free.func_177972_a(Direction.UP)));
 		assertEquals(ActionResultType.FAIL, use(player, stack, free));
 		assertTrue(overworld.func_175623_d(free.func_177972_a(Direction.UP)));
 		// Neither failure advanced the stack's count.
@@ -153,7 +180,9 @@
 		player.field_70177_z = 90;
 		player.field_70125_A = 10;
 		BlockPos pos = new BlockPos(10, 70, 10);
+		assertSame(overworld, player.field_70170_p);
 		DimensionantiguaDimension.portal.portalSpawn(overworld, pos);
+		assertSame(DimensionantiguaDimension.portal, overworld.func_180495_p(pos).func_177230_c());
 		// This tick touches the portal and moves the player.
 		player.func_70071_h_();
 		ServerWorld dimension = Launcher.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("chafadeath:dimensionantigua")));
@@ -165,7 +194,12 @@
 		// The player keeps x, y and z, so a portal at the same spot in the dimension sends them
 		// back on the next tick.
 		DimensionantiguaDimension.portal.portalSpawn(dimension, pos);
+		assertSame(DimensionantiguaDimension.portal, dimension.func_180495_p(pos).func_177230_c());
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
+		// The way back keeps position and facing as well.
+		assertEquals(10.5, player.func_226277_ct_());
+		assertEquals(90, player.field_70177_z);
+		assertEquals(10, player.field_70125_A);
 	}
 }
